The rule that dashboard slots 0 and 1 are the top tiles, and that list tiles start at slot 2, is written as a bare 2 in several expressions of the select mode code. For a top tile, the current-module lookup only works because a negative index happens to give null. The reordering in `withUserSlots` packs the same rule into a dense fold that is hard to check. Please state the rule once, by name, and make both places read plainly. The offered modules, the disabled one, the resulting order and the `newInstance` arguments must stay as they are.

A slot is a plain `Int` with two meanings. Slots 0 and 1 belong to the top tiles, and every slot from 2 upwards is a list position shifted by 2. The present code never gives this shift a name. It appears as `slot - 2` in `onViewCreated`, as `slot < 2` and again as `slot - 2` in `withUserSlots`, and as prose in two KDoc comments. A reader has to recognise each 2 as the same 2, and anyone who changes the number of top tiles has to find them all.

The lookup of `current` is the more misleading of the two places. For the top tiles it calls `getOrNull(slot - 2)`, so slot 0 asks for index -2 and slot 1 asks for index -1. `getOrNull` returns null for both, and `listOfNotNull(current)` then yields an empty list, so nothing is offered disabled on that account. The result is right, but the code does not say that a top tile has no list position. It relies on an out-of-range index, which looks like an oversight until the arithmetic is worked through.

In `withUserSlots` the same rule is hidden in a fold. The accumulator is a list, each step may build two new lists through `list - module` and `toMutableList()`, and the insertion happens inside an `apply` block, where `size` silently means the size of the shortened copy. The guard combines two unrelated reasons to skip, a module that no longer exists and a slot without a list position. The operation is really a sequence of moves within one list, and a loop over a mutable copy says so directly.

I therefore want one small function, `listPositionOf`, that returns the list position of a slot, or null for a top tile, together with a constant for the number of top slots. A nullable result suits both users: `onViewCreated` can chain on it with `?.let`, and the loop can `continue` when it is null. Naming only the constant would remove the bare number, but it would leave the negative index and the separate comparison in place. A sealed type for slots would be more explicit still, but `DashboardFragment` passes 0, 1 and `2 + position` to `newInstance`, and the preferences are keyed by the same numbers, so that would spread a local cleanup much further than it is worth.

Take modules A, B, C and D in that order, with B pinned to slot 1 and D to slot 3. Today the fold leaves the list alone for slot 1 because 1 is less than 2. For slot 3 it removes D and inserts it at index 1, which gives A, D, B, C. In the new loop `listPositionOf(1)` is null, so that entry is skipped. `listPositionOf(3)` is 1, D is taken out of index 3 and put back at index 1, and the order is again A, D, B, C.

The clamp needs care, because it has to use the size after the removal. With A, B and C and A pinned to slot 9, the wanted position is 7, while the list without A has two elements. The present code inserts at 2 and gives B, C, A. The loop calls `removeAt` first and only then evaluates `ordered.size`, so it also inserts at 2. If the clamp were computed before the removal it would allow index 3, and `add` would throw on a list of two.

The order of the moves also matters, since a later move can shift a module placed earlier. I keep `entries.sortedBy { it.key }` so that lower slots are still applied first. An id that matches no module gives index -1 and is skipped, as the null check does now. One small difference is that the function now always returns a fresh list, whereas the fold returns the receiver itself when nothing moves. The contents are equal, and I expect no user of the function to depend on identity.

For a top tile, `onViewCreated` no longer sorts the modules or calls `withUserSlots` at all, because there is no position to look up. `current` is null as before. For slot 2 the position is 0, so the first module of the user's order is still the one offered disabled.

The comments that spell out the arithmetic should point to the named rule instead, and `newInstance` deserves a line on what its argument means, since that is where other code supplies the number. Tests should pin down the two orders above, a pinned id that is missing from the list, and a module pinned only to slot 0 or 1, which must stay where it is. For the fragment, opening it for slot 0 and for slot 2 covers both outcomes of the lookup.

@@ -16,8 +16,8 @@
 
 /**
  * Select mode of a dashboard tile: the modules of the config, of which the one picked goes into the
- * tile's slot (0 and 1 the top tiles, 2 + position the list tiles) and the dashboard shows it there
- * when it fills its tiles.
+ * tile's slot (the top tiles first, then the list tiles, see [listPositionOf]) and the dashboard
+ * shows it there when it fills its tiles.
  */
 class SelectModuleFragment : BaseFragment<FragmentSelectModuleBinding>(), OnItemClickListener<MenuModule> {
 
@@ -30,7 +30,13 @@
         val modules = ConfigDBHelper.visibleModules
         val menuModules = modules.mapNotNull { it.menuModule }.distinct()
         // The tile's own module is offered disabled, like the other pinned ones of the first dashboard.
-        val current = modules.sortedBy { it.position }.withUserSlots(requireContext()).getOrNull(slot - 2)?.menuModule
+        // A top tile has no list position, so nothing is looked up for it.
+        val current = listPositionOf(slot)?.let { position ->
+            modules.sortedBy { it.position }
+                .withUserSlots(requireContext())
+                .getOrNull(position)
+                ?.menuModule
+        }
         binding.adapter = SelectModuleAdapter(menuModules.toFlags(), listOfNotNull(current), this).apply {
             submitList(menuModules)
         }
@@ -45,12 +51,21 @@
 
     companion object {
         private const val SLOT = "slot"
+
+        /** [slot] is 0 or 1 for a top tile and [TOP_SLOT_COUNT] + position for a list tile. */
         fun newInstance(slot: Int) = SelectModuleFragment().apply { arguments = bundleOf(SLOT to slot) }
     }
 }
 
 private val Module.menuModule: MenuModule?
     get() = MenuModule.values().firstOrNull { it.type == type }
+
+/** The number of top tiles of the first dashboard; the slots of the list tiles start after them. */
+private const val TOP_SLOT_COUNT = 2
+
+/** The position in the dashboard's list that [slot] stands for, or null for the slot of a top tile. */
+private fun listPositionOf(slot: Int): Int? =
+    if (slot < TOP_SLOT_COUNT) null else slot - TOP_SLOT_COUNT
 
 /** The legacy module flags SelectModuleAdapter checks, set from the module types of the config. */
 private fun List<MenuModule>.toFlags() = Modules(
@@ -67,11 +82,18 @@
 
 /**
  * The dashboard's list in the user's order: each module picked in select mode moves to its slot's
- * list position (slot - 2); the top slots 0 and 1 of the first dashboard have no list position.
+ * list position, or to the end if the list is shorter. Modules picked for a top tile stay in place,
+ * as do the slots of modules that are not in the list.
  */
-internal fun List<Module>.withUserSlots(context: Context): List<Module> =
-    DashboardPreferences.getModuleSlots(context).entries.sortedBy { it.key }.fold(this) { list, (slot, id) ->
-        val module = list.firstOrNull { it.id == id }
-        if (module == null || slot < 2) list
-        else (list - module).toMutableList().apply { add((slot - 2).coerceAtMost(size), module) }
+internal fun List<Module>.withUserSlots(context: Context): List<Module> {
+    val ordered = toMutableList()
+    // Lower slots first: a later move may shift the modules placed before it.
+    for ((slot, id) in DashboardPreferences.getModuleSlots(context).entries.sortedBy { it.key }) {
+        val position = listPositionOf(slot) ?: continue
+        val index = ordered.indexOfFirst { it.id == id }
+        if (index < 0) continue
+        val module = ordered.removeAt(index)
+        ordered.add(position.coerceAtMost(ordered.size), module)
     }
+    return ordered
+}
